The input path is tested for null or empty a second time in the file check, in a branch that setup can never reach, and checking the file is kept apart from opening it. Simplify this so each rule is stated once, with unchanged behaviour for callers.

Today setup stores the formatter and name, calls _validateInputFile, and then opens the reader in its own try block. The helper begins by testing the path for null or an empty string and throwing TableReaderException, yet its own comment says setup already rejects such a path with IllegalArgumentException. That leaves two statements of one rule with two different exception types, and the second never takes effect. Anyone reading the helper's test and throw without its comment would draw the wrong conclusion about what a null or empty path raises.

The file rules are also split. Nonexistent and unreadable files are reported by the helper, while a failure to open is reported by setup, although all three end in TableReaderException and concern the same path. I could just delete the dead branch, but turning a path into a reader would still be spread over two methods. I prefer one private helper, _openInputFile, that runs both checks and returns the BufferedReader, so that setup only assigns the result to in. Since the old helper is private, renaming it cannot affect a subclass. BasicAsciiTableProperty calls setup with three arguments, and that signature stays as it is.

The order matters: formatter and name must still be stored before any file check, because the comment above those assignments promises that a later TableReaderException leaves them replaced. The field in must also keep its previous value when opening fails, which holds because the assignment happens only after the helper returns.

For a path "missing.txt" that does not exist, the present lines throw TableReaderException with "Nonexistent file missing.txt", and the new lines do the same. For an existing, readable directory "data", both checks pass and FileReader fails, so the message starts with "Fail to create Reader from data Reason: " before and after. A test should pin down those two messages, the IllegalArgumentException for an empty path, and that a readable file leaves in ready to deliver its first line.

@@ -67,25 +67,22 @@
 		// leaves them already replaced.
 		this._formatter = formatter;
 		this._tableName = tableName;
-		this._validateInputFile(inputFile); // validate input file and its path;
+		this.in = this._openInputFile(inputFile); // check the input file and open it
+	}
+
+
+	private BufferedReader _openInputFile(String inputFile) throws TableReaderException {
+		// setup has already rejected a null or empty path with IllegalArgumentException.
+		File inFile = new File(inputFile);
+		if(!inFile.exists()) throw new TableReaderException("Nonexistent file " + inputFile);
+		if(!inFile.canRead()) throw new TableReaderException("Cannot read file " + inputFile);		
 		try {
-			// FileReader reports a missing file as FileNotFoundException, an IOException, which is
-			// rewrapped with the path and reason.
-			this.in = new BufferedReader(new FileReader(inputFile));
+			// FileReader reports a file it cannot open as FileNotFoundException, an IOException,
+			// which is rewrapped with the path and reason.
+			return new BufferedReader(new FileReader(inputFile));
 		} catch(IOException ie) {
 			throw new TableReaderException("Fail to create Reader from " + inputFile + " Reason: " + ie.getMessage()); 
 		}
 	}
-
-
-	private void _validateInputFile(String inputFile) throws TableReaderException {
-		// setup already rejects a null or empty path with IllegalArgumentException, so through
-		// setup this branch is not reached.
-		if((inputFile == null) || inputFile.equals(""))
-			throw new TableReaderException("Input file must not be null or empty string.");
-		File inFile = new File(inputFile);
-		if(!inFile.exists()) throw new TableReaderException("Nonexistent file " + inputFile);
-		if(!inFile.canRead()) throw new TableReaderException("Cannot read file " + inputFile);		
-	}
 	
 }
